The accelerometer wrapper holds its partial wake lock from start to stop even when it never gets a registration with the sensor service. On a device with no sensor service, or one that refuses the accelerometer, the CPU is kept awake for a whole session in which no reading can arrive, which drains the battery for nothing. The lock should be held only while the accelerometer is really registered, including after the re-registration at screen-off. Paired start and stop calls must keep working either way, and unpaired calls should still trip the assertions.

The wake lock exists for one purpose: to keep the CPU running so that accelerometer callbacks can arrive with the screen off. Today start calls register and then acquires the lock unconditionally. register returns void, and inside it the boolean that registerListener hands back is thrown away. There are therefore two ways to end up holding a lock that serves nothing: sensorManager is null, which the comment in register openly admits, or the manager is there but answers false because it cannot enable the accelerometer.

The screen-off path has the same gap. onScreenOff unregisters and registers again, and the second registration can fail just as the first can. If it does, the listener is gone but the lock stays held until stop. The opposite case matters too: once a failed start no longer takes the lock, a later screen-off registration that succeeds has to take it, or readings would stall when the CPU sleeps.

So the result of registering has to drive the lock in both places. I make register return whether the registration took hold, false for a missing manager and otherwise whatever registerListener reports, and give a small private method, setWakeLockHeld, the job of bringing the lock to the wanted state. It acquires only if the lock is free and releases only if it is held, so a screen-off that changes nothing leaves the lock alone. The existing log lines around acquire and release move into it.

That breaks an assumption in the assertions. start asserts that the lock is free and stop asserts that it is held, so the lock doubles as the started marker. With a refused accelerometer, a correct start and stop pair would now fail the assertion in stop, and an unconditional release there would be an error on a lock nobody holds. I add a started field and let both assertions look at that. ActivityMonitorController creates this object, sets itself as listener and calls start and stop without looking at any result, so the pair has to stay valid whether or not the sensor is available.

I considered having start skip everything after a failed registration, or throw. Throwing would turn a silent lack of readings into a failure for a caller that expects none. Skipping the ScreenOffNotifier would lose the one later chance to register, which exists today. I keep the notifier running in every case. Asking for the sensor before calling registerListener would be weaker than using its answer, since a present sensor can still fail to enable.

Take a device where registerListener returns false. Under the present lines, start leaves accelerometerWakeLock.isHeld() true, and it stays true until stop. Under the new ones register returns false, setWakeLockHeld(false) finds a free lock and does nothing, and isHeld() is false throughout; stop passes its assertion because started is true, and releases nothing. Where registerListener returns true, isHeld() is true after start and false after stop, exactly as now. If the first call returns true and the one at screen-off returns false, the present code keeps the lock, while the new code releases it in onScreenOff.

Ordering needs a little care. In stop the notifier is still stopped first, so a late screen-off should not take the lock again after it has been released. started is set only after the registration and lock handling in start, and cleared after the release in stop, which matches when the lock itself used to change state. I assume that start, stop and onScreenOff run on the same thread, which is probably so but should be checked, as should whether any other component quietly leans on this lock to stay awake.

A test with a fake sensor manager should pin down the lock state after start for a granted, a refused and a missing accelerometer; both transitions at screen-off; that stop always ends with the lock free; and that a second start or a lone stop still trips its assertion. The class comment describes the old lock and assertion rules, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Android accelerometer. It registers a SensorListener at the fastest rate and passes
  * each reading's x, y and z, stamped with the current wall-clock time, to an OnChangedListener. A
- * partial wake lock is held between start and stop. Callers use create, then setOnChangedListener,
- * then paired start and stop calls, since start asserts the lock is free and stop asserts it is
- * held. While running, a ScreenOffNotifier calls onScreenOff, which unregisters the listener and
- * registers it again.
+ * partial wake lock is held between start and stop while the accelerometer is registered. Callers
+ * use create, then setOnChangedListener, then paired start and stop calls, which both methods
+ * assert. While running, a ScreenOffNotifier calls onScreenOff, which unregisters the listener,
+ * registers it again and matches the wake lock to the result.
  */
 package com.lorbebex.activitymonitor;
 
@@ -25,6 +25,9 @@
 
     private ScreenOffNotifier screenOffNotifier;
 
+    // Kept apart from the wake lock, which stays free when the accelerometer is unavailable.
+    private boolean started = false;
+
     /**
      * Construction goes through create so that init runs before use, because start, stop and
      * setOnChangedListener all use fields set in init.
@@ -40,15 +43,17 @@
         return instance;
     }
 
-    private void register()
+    /**
+     * Returns false if there is no SensorManager or if it could not enable the accelerometer.
+     */
+    private boolean register()
     {
-        // If getSystemService returned no SensorManager, registering does nothing, but start still
-        // acquires the wake lock.
         if (sensorManager != null)
         {
             DebugUtils.debugLog("Accelerometer", "register");
-            sensorManager.registerListener(accelerationListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST);
+            return sensorManager.registerListener(accelerationListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST);
         }
+        return false;
     }
 
     private void unregister()
@@ -79,8 +84,9 @@
         DebugUtils.debugLog("Accelerometer", "onScreenOff");
 
         // Unregistering and then registering again subscribes the same listener at the same rate.
+        // The outcome can differ from the previous registration, so the wake lock follows it.
         unregister();
-        register();
+        setWakeLockHeld(register());
     }
 
     public void setOnChangedListener(OnChangedListener listener)
@@ -91,13 +97,10 @@
     public void start()
     {
         // A second start without a stop in between trips this assertion.
-        DebugUtils.assertTrue(!accelerometerWakeLock.isHeld());
+        DebugUtils.assertTrue(!started);
 
-        register();
-
-        DebugUtils.debugLog("WSL Accelerometer", "accelerometerWakeLock.acquiring...");
-        accelerometerWakeLock.acquire();
-        DebugUtils.debugLog("WSL Accelerometer", "accelerometerWakeLock.acquired!");
+        setWakeLockHeld(register());
+        started = true;
 
         screenOffNotifier.start(this);
     }
@@ -108,13 +111,30 @@
         // again after the unregister below.
         screenOffNotifier.stop();
 
-        DebugUtils.assertTrue(accelerometerWakeLock.isHeld());
+        DebugUtils.assertTrue(started);
 
         unregister();
+        setWakeLockHeld(false);
+        started = false;
+    }
 
-        DebugUtils.debugLog("WSL Accelerometer", "accelerometerWakeLock.releasing...");
-        accelerometerWakeLock.release();
-        DebugUtils.debugLog("WSL Accelerometer", "accelerometerWakeLock.released");
+    /**
+     * Does nothing if the wake lock is already in the wanted state.
+     */
+    private void setWakeLockHeld(boolean held)
+    {
+        if (held && !accelerometerWakeLock.isHeld())
+        {
+            DebugUtils.debugLog("WSL Accelerometer", "accelerometerWakeLock.acquiring...");
+            accelerometerWakeLock.acquire();
+            DebugUtils.debugLog("WSL Accelerometer", "accelerometerWakeLock.acquired!");
+        }
+        else if (!held && accelerometerWakeLock.isHeld())
+        {
+            DebugUtils.debugLog("WSL Accelerometer", "accelerometerWakeLock.releasing...");
+            accelerometerWakeLock.release();
+            DebugUtils.debugLog("WSL Accelerometer", "accelerometerWakeLock.released");
+        }
     }
 
     /**
